A game that reports role data through `submitExtraData` never learns whether the report arrived. When the player is not logged in, the call returns quietly. When the server answers, its status and message only go to the log. A network failure is logged too and then dropped. Games that want to retry, or to hold back until the role is recorded, have nothing to act on. I'd like an optional way to get the outcome of each report: the server's result, a request error, or the not-logged-in refusal. Existing one-argument calls must behave exactly as they do now.

`submitExtraData(RoleInfo)` first checks `BTSDKConstants.isLogin()`. If the SDK is not logged in, it logs "the sdk is not login" and returns. Otherwise it calls `HttpManager.reportData` with what code 1 and an anonymous `RequestCallback`. That callback's `onSuccess` logs "上报玩家数据成功" when `status` is 1 and logs the server's `msg` otherwise. Its `onError` logs "上报玩家数据失败" plus the error text. The comment above the request states plainly that nothing is reported back to the caller, and that gap is what I want to close.

The file already has a callback type that fits: `RequestCallback`, which has `onSuccess(int what, ResultItem resultItem)` and `onError(int what, String error)`. The SDK already uses it internally for this exact request. Reusing it means a game gets the same `ResultItem` the SDK sees, with the same what code. It can read `status` and `msg` itself without a new interface. I also considered parking the callback in a static `CallbackManager` field, the way login, pay and GM callbacks are stored. I don't want that here. Reports are fire-and-forget calls that can overlap, and a single shared slot would let a second report's callback replace the first. Passing the callback per call and capturing it in the anonymous class keeps each report tied to its own listener.

So I add a two-argument `submitExtraData(RoleInfo, RequestCallback)` overload with the parameter marked final so the anonymous class can capture it. The existing one-argument method becomes a one-line delegation that passes null. Existing calls, such as the test that calls `submitExtraData(role("any"))`, keep the same signature. They also keep the same behaviour, because every forwarding step is guarded by a null check and the logging is unchanged. A null literal in the delegation is not ambiguous, since there is only one two-argument overload.

Inside the request callback, logging stays first and in the same form. After the status branch, `onSuccess` forwards `what` and `resultItem` unchanged when a callback was given. I forward on every server answer rather than only when `status` is 1. A status other than 1 is still a server reply carrying a `msg` the game may want to show, and collapsing it into an error would lose that. `onError` forwards `what` and `error` unchanged after its log line.

The not-logged-in path needs a decision. Today it is the quietest case of all. If the new overload stayed silent there, a caller waiting on the callback would wait forever. I report it through `onError`, using what code 1 to match the code the request itself uses, and the same text the log line already prints. The log line stays where it is.

For an example, take a logged-in game that calls the new overload and gets a server reply with status 0 and msg "角色不存在". Under the present lines the only trace is the log entry with that message. Under the new lines the same log entry appears, and then the caller's `onSuccess(1, resultItem)` runs, where `resultItem.getIntValue("status")` is 0. A second example is the same call made before login. Today it yields only "the sdk is not login" in the log. With the new overload the caller also receives `onError(1, "the sdk is not login")`, and no request is made. The one-argument form produces exactly the log output it does today in both examples.

Beyond the method itself, only the comments need mending. The comment above the request claims the result is only logged, which stops being true when a callback is passed, so I reword it. I give the new overload its own Javadoc saying the callback may be null and that a null callback means log-only. GMTest, the only caller, uses the one-argument form and needs nothing.

A test should pin down four things. A logged-out call with a callback receives `onError` with what code 1 and the not-logged-in text, and triggers no request. A logged-in call forwards the server's `ResultItem` to `onSuccess` for both status 1 and a non-1 status. A request error arrives at `onError` with its original what code and text. The one-argument method still runs without a callback and without throwing on any of these paths.

@@ -442,12 +442,25 @@
 	 * @param roleInfo
 	 */
 	public void submitExtraData(RoleInfo roleInfo) {
+		submitExtraData(roleInfo, null);
+	}
+
+	/**
+	 * 上传玩家数据，并将结果回传给调用方
+	 * 
+	 * @param roleInfo
+	 * @param reportCallback 可为null，为null时结果只写入日志
+	 */
+	public void submitExtraData(RoleInfo roleInfo, final RequestCallback reportCallback) {
 		if (!BTSDKConstants.isLogin()) {
 			Log.i(TAG, "the sdk is not login");
-			return;
-		}
-		// Requires a login; the server's status and message are only logged, and nothing is
-		// reported back to the caller.
+			if (reportCallback != null) {
+				reportCallback.onError(1, "the sdk is not login");
+			}
+			return;
+		}
+		// Requires a login; the server's status and message are logged and, when reportCallback
+		// is not null, the server result or request error is passed on to it unchanged.
 		HttpManager.reportData(1, mContext, new RequestCallback() {
 
 			@Override
@@ -457,11 +470,17 @@
 				} else {
 					Log.i(TAG, resultItem.getString("msg"));
 				}
+				if (reportCallback != null) {
+					reportCallback.onSuccess(what, resultItem);
+				}
 			}
 
 			@Override
 			public void onError(int what, String error) {
 				Log.i(TAG, "上报玩家数据失败" + error);
+				if (reportCallback != null) {
+					reportCallback.onError(what, error);
+				}
 			}
 		}, roleInfo);
 
